When any data-access call fails, the base DAO prints a bare stack trace to standard error. It does not say which DAO, which operation, or which entity or id was involved. When create, update or a delete touches no rows, the method quietly returns false and leaves no trace. A failing favourite toggle or a missing joke cannot be traced back to its cause. Failures and no-row outcomes should be reported through the standard logging framework. Each report should name the concrete DAO, the operation and its target, and SQL errors should carry the database's own error details.

Today every data-access method in BaseDao wraps one OrmLite call in a try block. The catch block calls e.printStackTrace() and then turns the problem into a false or null return value. The stack trace goes straight to standard error. It cannot be filtered, redirected or silenced, and its text says nothing about which subclass made the call, which operation it was, or which id or entity it concerned. CategoryDao, CategoryJokesDao and JokesDao all inherit these methods, so one trace looks the same whichever DAO produced it.

The second gap is quieter. create, update, deleteById and delete treat a result of zero rows as failure and return false, but they leave no trace at all. An update on a Jokes entity whose id is no longer in the table returns false, and nothing anywhere says why. From the caller's side that looks the same as a driver error that happened to be swallowed.

I want both cases to go through java.util.logging. It is in the standard library, so the project gains no dependency. Its records can be routed, levelled and filtered by whoever runs the app. I name the logger after getClass().getName(). Because the field is initialised in the base class but getClass() returns the runtime type, a JokesDao instance logs under its own name. The message also starts with getClass().getSimpleName() and the operation name, so a reader of plain console output sees something like "JokesDao.update" without having to decode the logger name.

I considered adding a logger to each subclass, or passing a tag into the base class, as other ways to tell the DAOs apart. Both need the subclasses to change, and the runtime class already carries the information, so neither is worth it. I also considered rethrowing or wrapping the SQLException. That would change the contract every caller relies on, the false/null convention that the class header describes, so that stays as it is. The header comment does say the methods print the stack trace, and that sentence has to be corrected to describe logging.

Two private helpers keep the catch blocks short and consistent. logSqlFailure logs at SEVERE. It includes the operation, the target, the SQLState and the vendor error code, and passes the exception itself so the handler still prints the full stack trace. logNoRowsAffected logs at WARNING, because the method is about to report failure to its caller. The helpers are private and the logger field is private, so no subclass name can clash with them. Every public signature and return value is unchanged.

For getById I add a FINE record when queryForId returns null without throwing. The existing comment says a null result means either not found or a caught error. That ambiguity stays in the return value, but the log now tells the two apart: a SEVERE record for the error, and a FINE one for the missing row. FINE is deliberate. Looking up a key that may not exist is normal, and it should not show up at the default INFO threshold. For getAll, which has no single target, the message says "all rows". createOrUpdate ignores its row count on purpose, as its comment says, so it only gains the SEVERE log in its catch block.

Take JokesDao.update on a joke whose row was deleted. Today dao.update returns 0, isSuccess stays false, and nothing is written anywhere. With the new lines the return value is still false, and a WARNING reads "JokesDao.update affected no rows for " followed by the entity's string form. Or take CategoryDao.deleteById(42) while the database file is locked. Today the caller gets false and stderr shows an anonymous trace. Afterwards the caller still gets false, and the SEVERE record reads "CategoryDao.deleteById failed for 42 (SQLState …, error code …)" with the trace attached.

On edge cases: the target goes into the message by string concatenation, so a null entity or id prints as "null" instead of failing inside the logging path. An entity without its own toString prints its default class@hash form. That is less informative but harmless, and adding toString to the entities is a separate matter. The message has no parameters array, so braces inside an entity's text will not be treated as MessageFormat placeholders. SQLState can itself be null for some drivers, and concatenation handles that the same way.

No caller has to change. JokesDao and CategoryDao use getDao() directly for raw queries, and JokesDao for its own updateRaw calls. Those paths keep whatever error handling they already have, which is probably their own catch blocks, and are out of scope here. booleanToInt does not touch the database and stays as it is.

A test should attach a handler to the subclass's logger, for example the JokesDao class name. It should check three things. An update of a missing entity returns false and produces exactly one WARNING naming "JokesDao.update". A forced SQLException produces a SEVERE record whose thrown field is that exception. A getById on an absent key returns null and produces only a FINE record. It should also check that the successful paths of create and update produce no records at all.

@@ -1,8 +1,9 @@
 /*
  * Generic base for the app's OrmLite data-access objects: subclasses assign the protected dao
  * field in their constructors, and the methods here pass create, update, delete and lookup calls
- * through to it. Every method catches SQLException, prints its stack trace and reports failure
- * through its return value (false or null) instead of throwing.
+ * through to it. Every method catches SQLException, logs it through java.util.logging together
+ * with the concrete DAO, the operation and its target, and reports failure through its return
+ * value (false or null) instead of throwing. Writes that affect no rows are logged as warnings.
  */
 package com.fendelia.jokesApp.DAO;
 
@@ -10,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OrmLite Database Operations base Object
@@ -24,8 +27,22 @@
      */
     protected Dao<EntityT, idT> dao;
 
+    /**
+     * Named after the runtime subclass, so messages from each DAO can be told apart and filtered.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     public Dao<EntityT, idT> getDao() {
         return dao;
+    }
+
+    private void logSqlFailure(String operation, Object target, SQLException e) {
+        logger.log(Level.SEVERE, getClass().getSimpleName() + "." + operation + " failed for "
+                + target + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+    }
+
+    private void logNoRowsAffected(String operation, Object target) {
+        logger.warning(getClass().getSimpleName() + "." + operation + " affected no rows for " + target);
     }
 
     /************************** Create ***************************/
@@ -34,10 +51,11 @@
         try {
             int result = dao.create(entityT);
             // OrmLite returns the number of rows inserted, so zero rows counts as failure just
-            // like an exception.
+            // like an exception, and is logged as a warning.
             if (result > 0) isSuccess = true;
+            else logNoRowsAffected("create", entityT);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSqlFailure("create", entityT, e);
         }
         return isSuccess;
     }
@@ -48,8 +66,9 @@
         try {
             int result = dao.update(entityT);
             if (result > 0) isSuccess = true;
+            else logNoRowsAffected("update", entityT);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSqlFailure("update", entityT, e);
         }
         return isSuccess;
     }
@@ -63,7 +82,7 @@
             dao.createOrUpdate(entityT);
         } catch (SQLException e) {
             isSuccess = false;
-            e.printStackTrace();
+            logSqlFailure("createOrUpdate", entityT, e);
         }
         return isSuccess;
     }
@@ -74,8 +93,9 @@
         try {
             int result = dao.deleteById(id);
             if (result > 0) isSuccess = true;
+            else logNoRowsAffected("deleteById", id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSqlFailure("deleteById", id, e);
         }
         return isSuccess;
     }
@@ -85,8 +105,9 @@
         try {
             int result = dao.delete(entityT);
             if (result > 0) isSuccess = true;
+            else logNoRowsAffected("delete", entityT);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSqlFailure("delete", entityT, e);
         }
         return isSuccess;
     }
@@ -96,10 +117,13 @@
         EntityT entityT = null;
         try {
             // queryForId returns null when no row has that key, so a null result means either not
-            // found or a caught error.
+            // found or a caught error; the log tells the two apart (FINE versus SEVERE).
             entityT = dao.queryForId(id);
+            if (entityT == null) {
+                logger.fine(getClass().getSimpleName() + ".getById found no row for " + id);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSqlFailure("getById", id, e);
         }
         return entityT;
     }
@@ -110,7 +134,7 @@
         try {
             list = dao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logSqlFailure("getAll", "all rows", e);
         }
         return list;
     }
